Orbiter repeats the same logic for each attachment kind. Kinds 1 and 2 build their sprites with identical code that differs only in how many there are. Each branch of release() runs the same removal loop. The aim-at-player angle and the projectile spawn are written out in full three times across kinds 1 and 2.

Any tweak to aiming or firing has to be repeated in every copy. The copies can silently drift apart.

Each of these should be expressed once. Sprite layering, aiming angles, projectile order and release behaviour must stay exactly as they are for every kind.

The constructor has separate blocks for kind 1 and kind 2. Both create sprites from `GameState.npcxImages[2]` with a quarter-width frame. Both centre the reference pixel and insert each sprite at `getSize() - 1` of `GameState.sceneLayer`. The only difference is the array length: 2 for kind 1, 1 for kind 2. Only kind 1 carries the comments about the four-frame image and the insertion position, although they apply equally to kind 2.

I plan to fall through from `case 1:` into `case 2:` and size the array with `this.kind==1 ? 2 : 1`. The sprites are still created and inserted in ascending index order, so the layer order is unchanged. The first hook is inserted before the last layer, and the second is then inserted before that same last layer.

`release()` has three switch branches, and each runs the same loop over `sprites` calling `GameState.sceneLayer.remove`. The switch only matters for kinds outside 0 to 2. For those, no branch matches and nothing happens. Those are also the only kinds for which `sprites` was never assigned, because the constructor's switch has no default. A plain loop guarded by `sprites==null` therefore behaves identically for every kind.

Examples: kind 0 removes its five sprites and kind 1 removes its two, both as today. A hypothetical kind 7 returns before touching the null array, just as it falls through the switch today. I prefer the null check to testing the kind range. It states the real precondition of the loop, and it keeps working if a later kind builds sprites.

In `update`, the expression `(int)(180.0 - MathUtil.atan2(PlayerSprite.worldX - sprites[i].getRefPixelX()*1000, PlayerSprite.worldY - sprites[i].getRefPixelY()*1000) * 180.0 / Math.PI)` appears three times: for `sprites[0]` and `sprites[1]` in kind 1, and for `sprites[0]` in kind 2. The `Projectile.spawn(sprites[i].getRefPixelX(), sprites[i].getRefPixelY(), 1, worldSprite.attack, angle, "射2")` call also appears three times. I plan to pull each into a small private method taking the sprite index: `aimAngle(index)` and `fire(worldSprite, index, angle)`.

The existing comment about scaling the hook's pixel position back by 1000 moves onto `aimAngle`. That is where the scaling now lives, and it applies to kind 2 as well. The arithmetic is the same text with the index as a parameter, so results are bit-for-bit identical.

Consider kind 1 with `attacking` set to 1 and both hooks placed. `initAngle1` is computed from `sprites[0]` and `initAngle2` from `sprites[1]`. Two projectiles spawn, first from hook 0 and then from hook 1. Under the new lines, `aimAngle(0)` and `aimAngle(1)` produce the same two angles. The same `applyFrame` calls follow, and `fire(worldSprite,0,initAngle1)` runs before `fire(worldSprite,1,initAngle2)`, so spawn order is preserved. For kind 2 with `attacking` at 0, the angle is still computed and applied to the frame, no projectile is spawned, and `attacking` is reset to 0 as before.

I considered going further and folding `applyFrame` into the aiming helper, or moving the hook placement with `MathUtil.sine`/`cosine` into a helper. I am leaving both alone. The two hooks in kind 1 compute their offset angles differently: `angle+70` is not wrapped, while `angle-70` is wrapped by 360. A shared placement helper would either hide that asymmetry or change it. Keeping the aim angle as a visible local also matters because each call site passes it on to both `applyFrame` and `fire`.

Nothing outside the class changes. `posX`, `posY`, `attacking`, the constructor signature, `release()` and `update(SeaCreature)` all keep their shapes. The new methods are private. `SeaCreature`, which constructs kinds 0 to 2 and calls `release()`, `update(this)` and sets `attacking`, needs no change.

A test should build kinds 1 and 2 against a scene layer that already holds one bottom layer. It should check that the layer grows by 2 and by 1, with the new sprites placed below that last layer. After `release()`, the layer size should return to where it started. With `attacking` set to 1, it should check that kind 1 spawns two projectiles in hook order and kind 2 spawns one, with the same angles as before.

@@ -46,8 +46,10 @@
       } 
   } //npcx
     break;
-  case 1:{
-    sprites = new Sprite[2];
+  case 1:
+  case 2:{
+    // Kind 1 has a hook on each side, kind 2 a single aimed sprite; both are built the same way.
+    sprites = new Sprite[this.kind==1 ? 2 : 1];
     for(int i=0;i<sprites.length;i++){
       // The image is four frames wide. The reference pixel is the frame centre, so later positions
       // are centre positions.
@@ -56,20 +58,8 @@
           // Unlike kind 0, these are inserted just above the last layer rather than appended.
           GameState.sceneLayer.insert(sprites[i],GameState.sceneLayer.getSize() - 1); 
     }
-     
   }
     break;
-  case 2:
-        {
-          sprites = new Sprite[1];
-          for(int i=0;i<sprites.length;i++){
-      sprites[i] = new Sprite(GameState.npcxImages[2], GameState.npcxImages[2].getWidth()/4, GameState.npcxImages[2].getHeight());
-          sprites[i].defineReferencePixel(sprites[i].getWidth()/2,sprites[i].getHeight()/2);
-          GameState.sceneLayer.insert(sprites[i],GameState.sceneLayer.getSize() - 1); 
-    }
-            
-        }
-    break;  
   }//switch
    
   }//constructor
@@ -81,25 +71,26 @@
    * stays in the layer.
    */
   public final void release(){
-    switch (this.kind) {
-      case 0:
-        for(int i=0;i<sprites.length;i++){
-          GameState.sceneLayer.remove(sprites[i]);
-        }//l0 
-        break;
-      case 1:
-        for(int i=0;i<sprites.length;i++){
-          GameState.sceneLayer.remove(sprites[i]);
-        }//l1  
-        break;
-        case 2:
-         for(int i=0;i<sprites.length;i++){
-            GameState.sceneLayer.remove(sprites[i]);
-         }//l2  
-            break;
+    // Only kinds 0 to 2 build sprites; any other kind has nothing to remove.
+    if(sprites==null){
+      return;
+    }
+    for(int i=0;i<sprites.length;i++){
+      GameState.sceneLayer.remove(sprites[i]);
+    }
+  }
 
-              }//switch1
-            }
+  /**
+   * Angle in degrees from the centre of sprites[index] towards the player. The sprite's pixel
+   * position is scaled back by 1000 so it can be compared with the player's fixed-point position.
+   */
+  private int aimAngle(int index){
+    return (int)(180.0 - MathUtil.atan2(PlayerSprite.worldX - sprites[index].getRefPixelX()*1000, PlayerSprite.worldY - sprites[index].getRefPixelY()*1000) * 180.0 / Math.PI);
+  }
+
+  private void fire(SeaCreature worldSprite,int index,int angle){
+    Projectile.spawn(sprites[index].getRefPixelX(),sprites[index].getRefPixelY(),1,worldSprite.attack,angle,"射2");
+  }
 
   public final void update(SeaCreature worldSprite) {
     switch (kind) {
@@ -160,9 +151,7 @@
       
        //初始化鱼竿 
        sprites[0].setRefPixelPosition((worldSprite.worldX+MathUtil.sine(hangerAngle)*15)/1000,(worldSprite.worldY+(-MathUtil.cosine(hangerAngle)*15))/1000);
-       // The hook's pixel position is scaled back by 1000 so it can be compared with the player's
-       // fixed-point position.
-       int initAngle1=(int)(180.0 - MathUtil.atan2(PlayerSprite.worldX - sprites[0].getRefPixelX()*1000, PlayerSprite.worldY - sprites[0].getRefPixelY()*1000) * 180.0 / Math.PI);
+       int initAngle1=aimAngle(0);
        applyFrame(worldSprite,initAngle1,0);
       
        int hangerAngle2=worldSprite.angle-70;
@@ -171,12 +160,12 @@
          hangerAngle2+=360;
        }
        sprites[1].setRefPixelPosition((worldSprite.worldX+MathUtil.sine(hangerAngle2)*15)/1000,(worldSprite.worldY+(-MathUtil.cosine(hangerAngle2)*15))/1000);
-       int initAngle2=(int)(180.0 - MathUtil.atan2(PlayerSprite.worldX - sprites[1].getRefPixelX()*1000, PlayerSprite.worldY - sprites[1].getRefPixelY()*1000) * 180.0 / Math.PI);
+       int initAngle2=aimAngle(1);
       applyFrame(worldSprite,initAngle2,1);
             //判断攻击
             if(this.attacking==1){
-               Projectile.spawn(sprites[0].getRefPixelX(),sprites[0].getRefPixelY(),1,worldSprite.attack,initAngle1,"射2");
-               Projectile.spawn(sprites[1].getRefPixelX(),sprites[1].getRefPixelY(),1,worldSprite.attack,initAngle2,"射2");            
+               fire(worldSprite,0,initAngle1);
+               fire(worldSprite,1,initAngle2);
             }
             this.attacking=0;
           }
@@ -185,10 +174,10 @@
     { //普通攻击飞鱼;   
       // Sits 10 px above worldSprite's reference pixel.
       sprites[0].setRefPixelPosition(worldSprite.getRefPixelX(),worldSprite.getRefPixelY()-10);
-      int initAngle=(int)(180.0 - MathUtil.atan2(PlayerSprite.worldX - sprites[0].getRefPixelX()*1000, PlayerSprite.worldY - sprites[0].getRefPixelY()*1000) * 180.0 / Math.PI);
+      int initAngle=aimAngle(0);
       applyFrame(worldSprite,initAngle,0);
       if(this.attacking==1){
-               Projectile.spawn(sprites[0].getRefPixelX(),sprites[0].getRefPixelY(),1,worldSprite.attack,initAngle,"射2");
+               fire(worldSprite,0,initAngle);
             }
             this.attacking=0; 
     }
